Tapping 举报 under a shell post only shows a "举报成功" toast. Nothing asks why the post is being reported, nothing tells the screen that hosts the list which post was reported, and the row still offers 举报 afterwards, so the same post can be "reported" again and again. The report flow should ask the user to pick a reason, with a chance to cancel, before the success toast appears. The hosting screen should learn the reported post and the chosen reason. While that post stays in the list, its row should show that it has already been reported.

Today the report control in each row does almost nothing. On every bind, onBindViewHolder sets tv_tou to "举报" and attaches a click listener whose only action is MyToast.show(context, "举报成功"). A comment just above it says this plainly: nothing is sent or recorded. So the toast claims a success that has not happened. The adapter gives no way for anyone outside it to hear about the tap, and the row looks the same after the tap as before.

The root of this is that the adapter has no state for reports and no route out for them. Row taps have a route, the single OnItemClickListener set through setOnItemClickListener, but the report text sits inside the row and has its own listener, and that listener talks only to the toast. Whether a post has already been reported is not tracked anywhere. The next bind of the same row simply writes "举报" again.

I want three things to live in the adapter. The first is a step where the user chooses a reason and confirms. The second is a callback that hands the post and the reason to whoever hosts the list, so an activity can send it to the server if it wants to. The third is a memory of which posts were reported, so the row can say "已举报" and stop accepting taps. Both known hosts are activities that construct the adapter with this, so the context is an Activity and it can show a dialog. One host uses type 1 and the other type 0, and neither should need to change to keep working.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file already relies on the support RecyclerView, but I would rather not assume appcompat is on the classpath when the platform builder does the job. The dialog shows a single-choice list of reasons, with the first one preselected, plus 提交 and 取消 buttons. Cancelling changes nothing. Submitting records the report, calls the listener, and then shows the same "举报成功" toast as before, so the success text still appears, now only after a real choice. The chosen index lives in a one-element int array, because the anonymous listeners need something effectively final that they can mutate.

The record of reported posts is a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by position, which is what the item click already passes around. But positions shift whenever setData brings a different list, and a mark would then jump to an unrelated post. Keying by some id field of ShellHomeInfoRes would be better in principle, but this adapter reads no such field today, and I do not want to lean on a getter I have not seen used here. Identity matches how the data behaves: a host that appends to the same list object, as one of them probably does with listData, keeps the same post objects, so their marks survive. A host that rebuilds the data from the server gets fresh objects, and their marks fall away. I accept that. The server remains the authority on what was reported.

To keep the set from holding on to posts that are gone, setData prunes it. A null list clears it. Otherwise retainAll keeps only posts the new list still contains. retainAll asks the list's contains, which uses equals. If ShellHomeInfoRes keeps the default equals, that is identity, exactly what I want. If it overrides equals, the worst case is that an extra stale object lingers in the set, and since the set itself compares by identity, that object can never mark a different row.

In the bind, I compute whether the current res is in the set. tv_tou then gets either "已举报" or "举报", and setEnabled gets the opposite of the reported flag. A disabled TextView does not fire its click listener. As a second guard, the submit step returns early if the target is already reported, which covers a double tap that opens two dialogs before the first is submitted. Because the text and enabled state are written on every bind, a recycled row that last showed a reported post goes back to "举报" for an unreported one. This matches how img_image is reset to GONE on every bind.

The click listener reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. It returns on RecyclerView.NO_POSITION or a null list, then takes the post from the list. I capture the post object itself into the dialog rather than an index. When the user submits, the post being reported is the one they tapped, even if the list changed while the dialog was open. After submitting, I look the post up with list.indexOf and call notifyItemChanged only when it is still present, so only that row redraws.

The new listener gets the post and the reason string rather than a position, for the same stability reason. It is optional. With no listener set, the flow still shows the dialog, marks the row and shows the toast, so a host that never registers one behaves reasonably. Hosts only need to call setOnReportListener if they want to act on reports. Both of today's hosts compile unchanged, since the constructor, setData, setOnItemClickListener and OnItemClickListener keep their shapes.

Take an example. A list holds posts A and B, and the user taps 举报 on B. Today the toast "举报成功" appears at once. B's row still reads "举报", and a second tap gives the same toast again. With the new code, a dialog titled "举报原因" appears with "垃圾广告" checked. The user picks "虚假信息" and taps 提交. The listener receives B and "虚假信息", the toast shows "举报成功", and row 1 rebinds to "已举报" and is disabled. If the host then calls setData with the same list object plus a third post C, B is still in the set, and its row still reads "已举报".

A second example: the user opens the dialog on A and presses 取消. Nothing is added to the set, no listener call or toast happens, and A keeps "举报". If the host instead calls setData with a freshly parsed list containing a new A object, the set is pruned to nothing that matches, and both rows show "举报" again.

Two comments need mending. The one above the report listener, which says the text only shows a toast, becomes false, so I rewrite it to describe the reason step and the once-per-post rule. The class header now mentions the report flow and the listener that receives it. I also need imports for AlertDialog, DialogInterface, Collections, IdentityHashMap and Set.

A test, most likely an instrumented one since it needs a real dialog and RecyclerView, should check these things. Submitting calls the listener once, with the tapped post and the checked reason. Cancel calls nothing. A reported row shows "已举报" and is disabled, and rebinding it elsewhere resets the text. setData with the same objects keeps the mark. setData with null or new objects drops it. A double tap can never yield two listener calls for one post.

@@ -3,11 +3,15 @@
  * introduction from getInvest(), plus the post text and its like, comment and view counts. The
  * type given to the constructor fixes, for the adapter's lifetime, whether rows also load a post
  * image; only type 1 does. setData replaces the list and redraws, and row taps go by position to
- * the listener from setOnItemClickListener.
+ * the listener from setOnItemClickListener. Tapping 举报 asks for a reason, marks the post as
+ * reported for as long as it stays in the list, and hands it to the listener from
+ * setOnReportListener.
  */
 package com.daldetec.taomihua.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 import com.daldetec.taomihua.util.MyToast;
 import com.daldetec.taomihua.util.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShellHomeAdapter extends RecyclerView.Adapter {
 
@@ -40,8 +47,23 @@
 
     private List<ShellHomeInfoRes> list;
 
+    /**
+     * Posts reported through this adapter, held by identity so a post keeps its mark while the same
+     * object stays in the list.
+     */
+    private final Set<ShellHomeInfoRes> reported =
+            Collections.newSetFromMap(new IdentityHashMap<ShellHomeInfoRes, Boolean>());
+
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "虚假信息", "人身攻击", "其他"};
+
     public void setData(List<ShellHomeInfoRes> list) {
         this.list = list;
+        // Marks for posts that are no longer in the list are dropped.
+        if (list == null) {
+            reported.clear();
+        } else {
+            reported.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +108,9 @@
         tv_likeCount.setText(res.getLikeCount() + " 赞");
         tv_comment.setText(res.getComment() + " 评论");
         tv_browse.setText(res.getBrowse() + "看过");
-        tv_tou.setText("举报");
+        final boolean isReported = reported.contains(res);
+        tv_tou.setText(isReported ? "已举报" : "举报");
+        tv_tou.setEnabled(!isReported);
         if (type == 1) {
             img_image.setVisibility(View.VISIBLE);
             Glide.with(context)
@@ -94,11 +118,13 @@
                     .error(R.mipmap.pictures_no)
                     .into(img_image);
         }
-        // The report text only shows a toast; nothing is sent or recorded here.
+        // Reporting asks for a reason first; a post can be reported once while it stays in the list.
         tv_tou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyToast.show(context,"举报成功");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null) return;
+                showReportDialog(list.get(current));
             }
         });
     }
@@ -120,4 +146,46 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private void showReportDialog(final ShellHomeInfoRes target) {
+        if (reported.contains(target)) return;
+        final int[] checked = {0};
+        new AlertDialog.Builder(context)
+                .setTitle("举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(target, REPORT_REASONS[checked[0]]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport(ShellHomeInfoRes target, String reason) {
+        if (!reported.add(target)) return;
+        if (onReportListener != null) onReportListener.onReport(target, reason);
+        MyToast.show(context,"举报成功");
+        int index = list == null ? -1 : list.indexOf(target);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it. Without one, reports are still marked.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    private OnReportListener onReportListener;
+
+    public interface OnReportListener {
+        void onReport(ShellHomeInfoRes res, String reason);
+    }
 }
